Events can only be sent for delivery as soon as the main thread gets to them. A plain Runnable can be posted with a delay and taken back again, but a named event cannot, so code that wants to announce a change once things settle has to wrap the send in its own Runnable and keep hold of it. Let callers send a named event after a delay, cancel the waiting delayed events of one name, and restart the wait so that a burst ends in one delivery with the latest arguments. Immediate events and posted Runnables must behave as they do now.

At present sendEvent obtains a Message for the handler, sets what to 1, stores the arguments in obj and the ordinal in arg1, and hands it straight to the queue. There is no way to say "later" and no way to change one's mind. Runnables are better off: LoginActivity calls removeCallback on resetTapCountTask and then postOnMainDelayed with 1000L, which is exactly the restartable wait that events lack.

The need is real because one event name has many sources. MESSAGE_UPDATE is sent from message, chat, store and vote code, and every send becomes its own delivery. A sender that expects several changes in quick succession probably wants listeners to refresh once at the end. Today it would have to build a Runnable that calls sendEvent, store it somewhere, and remember to remove it, and two unrelated senders could not share that wait.

The obstacle to cancelling is the constant what. Handler can remove queued messages by what, but since every event carries 1, removing by that value would throw away pending events of all names. Matching on obj does not help either, because the argument array is a fresh object on each varargs call and the framework compares it by identity. The event name therefore has to be visible in what for anything that is meant to be cancellable.

The simplest idea would be to give every event, immediate ones included, a what derived from its ordinal. I decide against it. Cancelling or restarting a delayed MESSAGE_UPDATE would then also drop an immediate MESSAGE_UPDATE that another part of the program has just sent and that is still in the queue. Existing senders rely on their event arriving, and they should not lose it because someone else uses the new facility. So immediate events keep 1, and only delayed ones get a value per name.

The starting value of that range matters. A posted Runnable travels as a Message whose what is 0, and removing messages by what does not look at whether a callback is attached. If delayed events used the bare ordinal, cancelling the first constant of EventName would silently remove every Runnable waiting on this handler, and the second constant would collide with immediate events. Starting at 2 keeps clear of both, and I want a comment to say why, since the number otherwise looks arbitrary.

Take a name with ordinal 0. Under the present lines sendEvent queues a message with what 1 and arg1 0, and it still does afterwards. Sent with a delay, the same name gives what 2 and arg1 0; a name with ordinal 3 gives what 5 and arg1 3. Because arg1 holds the plain ordinal in both cases, handleMessage needs no branch: it reads arg1 and dispatches as before. Only its comment should say that two kinds of message now arrive there.

As a second example, suppose three changes to one name happen at 0, 100 and 200 milliseconds. With sendEvent, listeners are called three times, once per change. With a restarted wait of 300 milliseconds, the second call removes the message from the first, the third removes the second, and one delivery follows at about 500 milliseconds with the arguments of the third call. Plain delayed sends, by contrast, stay independent: three of them give three deliveries, which is the right default when the arguments differ and each one matters.

Restarting is a removal followed by a send, and events may be sent from any thread. If two threads interleave, both could remove first and then both send, leaving two waiting messages where one is promised. Making that method synchronized closes the gap between concurrent restarts. Cancelling does not need the lock, since it is one queue operation, and whichever order it falls in relative to a restart has a sensible meaning.

Cancelling has a natural limit: it only reaches messages still in the queue. When it is called on the main thread, nothing cancelled can arrive afterwards; from another thread, a delivery that has already begun will finish. I document that and do not try to prevent it. The delayed methods also get names of their own and do not overload sendEvent, because sendEvent accepts any objects after the name, and a call passing a long as its first argument would suddenly be read as a delay.

Building the message moves into one private helper that takes what as a parameter, so immediate and delayed sends cannot drift apart in how they fill obj and arg1. The signature of sendEvent stays, an empty argument list still travels as an empty array, and the header comment gains a few words on delayed events so that the description of the class stays complete.

Tests should run against a main looper whose clock can be advanced. They should pin down that a delayed event is not delivered early, that a burst of restarts yields one delivery with the last arguments, and that cancelling one name leaves a delayed event of another name alone. The most valuable case cancels the EventName constant with ordinal 0 while a Runnable and an immediate event of that same name are both waiting, and checks that both still run.

@@ -3,7 +3,9 @@
  * arguments into a Message for a main-looper Handler. handleMessage turns the ordinal back into an
  * EventName and calls each subscriber registered under it. Subscribers live in a map of lists
  * keyed by EventName, which addListener and removeListener edit in place. The same Handler also
- * runs plain Runnables on the main thread.
+ * runs plain Runnables on the main thread. Events can also be sent with a delay; those are queued
+ * under a Message.what of their own per EventName, so that waiting ones can be cancelled or
+ * restarted by name without touching immediate events or Runnables.
  */
 package cn.norvavio.work.base.eventcenter;
 
@@ -26,6 +28,14 @@
 
 	private static EventBus2 instance = null;
 
+	// Message.what of every event sent for immediate delivery.
+	private static final int WHAT_EVENT = 1;
+
+	// Delayed events use WHAT_DELAYED_BASE + ordinal, so that the waiting ones of a single name can
+	// be removed from the queue. The range must stay clear of WHAT_EVENT and of 0, which is the
+	// what of every posted Runnable; otherwise a cancel would remove those as well.
+	private static final int WHAT_DELAYED_BASE = 2;
+
 	public static EventBus2 getInstance() {
 		if (instance == null)
 			instance = new EventBus2();
@@ -36,8 +46,8 @@
 		@Override
 		public void handleMessage(Message message) {
 
-			// Senders are always null on this path; the ordinal is mapped back through
-			// EventName.values().
+			// Immediate and delayed events both carry the plain ordinal in arg1, which is mapped
+			// back through EventName.values(). Senders are always null on this path.
 			dispatch(null, EventName.values()[message.arg1], (Object[]) message.obj);
 		}
 	};
@@ -53,6 +63,18 @@
 		}
 	}
 
+	private Message obtainEvent(int what, EventName name, Object[] obj) {
+		Message message = Message.obtain(handler);
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = name.ordinal();
+		return message;
+	}
+
+	private int delayedWhat(EventName name) {
+		return WHAT_DELAYED_BASE + name.ordinal();
+	}
+
 	public void addListener(EventName name, EventSubscriber eventSubscriber) {
 		if (listeners.containsKey(name)) {
 			// A subscriber already in the list by equals is not added again.
@@ -66,11 +88,26 @@
 	}
 
 	public void sendEvent(EventName name, Object... obj) {
-		Message message = Message.obtain(handler);
-		message.what = 1;
-        message.obj = obj;
-		message.arg1 = name.ordinal();
-		message.sendToTarget();
+		obtainEvent(WHAT_EVENT, name, obj).sendToTarget();
+	}
+
+	/**
+	 * Sends an event that is delivered on the main thread after delayMillis. Each call leads to a
+	 * delivery of its own, unless cancelDelayedEvents or restartEventDelayed drops it first.
+	 */
+	public void sendEventDelayed(EventName name, long delayMillis, Object... obj) {
+		handler.sendMessageDelayed(obtainEvent(delayedWhat(name), name, obj), delayMillis);
+	}
+
+	/**
+	 * Replaces all waiting delayed events of this name with one that is due after delayMillis. A
+	 * burst of calls, each within the delay of the one before, ends in a single delivery with the
+	 * arguments of the last call.
+	 */
+	public synchronized void restartEventDelayed(EventName name, long delayMillis, Object... obj) {
+		// Synchronized so that two threads cannot both remove first and then both send.
+		cancelDelayedEvents(name);
+		sendEventDelayed(name, delayMillis, obj);
 	}
 
 	public void removeListener(EventSubscriber eventSubscriber) {
@@ -86,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Drops the delayed events of this name that are still waiting. Events sent with sendEvent are
+	 * not affected, and a delivery that has already begun on the main thread is not stopped.
+	 */
+	public void cancelDelayedEvents(EventName name) {
+		handler.removeMessages(delayedWhat(name));
+	}
+
 	public void postOnMain(Runnable r) {
 		handler.post(r);
 	}
